A product form loaded from the database already holds the ids of its department and product group, but no caller can read them. Code that only needs the key, for example to compare or group forms, has to go through the linked object instead.

Let callers read both ids directly from a product form. An id must never refer to a department or group that has since been replaced on the object; in that case, and for a form not yet loaded from the database, no id should be reported. The ids stay read-only, and the JSON for a product form must not gain fields.

The entity maps each join column twice. `ObjectDepartemenFk` backs the `departemen` reference and also `departemenId`, and `ObjectKelompokProdukFk` backs `kelompokProduk` and also `kelompokProdukId`. The two Integer fields are mapped with `insertable = false, updatable = false`, so they are filled on load and never written. They are private, and the accessors sit only on the references, so the loaded value goes nowhere. The need is simply a way to read what is already there.

A bare getter on each field would not be enough. `setDepartemen` assigns only the reference, which does no harm while nobody can see the mirror. Once the id is readable, an object whose department has been swapped would report the new `Departemen` through one accessor and the old key through the other. The same holds for `setKelompokProduk`. So each setter has to clear its own mirror when it receives a different reference.

Take a row with `ObjectDepartemenFk` 4 and `ObjectKelompokProdukFk` 12. Today the loaded object holds 4 and 12 in private fields and offers only `getDepartemen()` and `getKelompokProduk()`. With the new accessors, `getDepartemenId()` gives 4 and `getKelompokProdukId()` gives 12. If a caller then passes another `Departemen` to `setDepartemen`, the present setter leaves 4 in the field, while the new one makes `getDepartemenId()` return null. The group id stays 12, because the two links are independent.

The obvious alternative is to derive each id from the reference, by asking the `Departemen` for its own id. That would also answer for an object whose department was just set. But it leans on the linked class, needs a null check for a missing link, and leaves the mapped columns as unused as they are now. I prefer to give the mirrors one clear meaning: the key as loaded from the row, for as long as the link is the one it was loaded with. Null then means there is no loaded key to report, and the caller can still use the reference.

I compare references with `!=` and not by content. Setting the same instance again keeps the id, which is right since nothing changed. Setting a different instance that stands for the same department clears it, even though 4 would still be correct. That errs on the safe side: the id may be absent, but it is not stale. Comparing by content would depend on how `Departemen` defines equality, and that would have to be checked first.

Clearing the mirror does not affect saving. Both fields are excluded from inserts and updates, so the join column is written from the reference alone. The service that builds a new `BentukProduk` from a request and then sets its department and group starts with null mirrors, so its flow is the same. After such a save the ids probably stay null until the entity is read again, so the comments on the accessors should say when an id is present.

The new getters would normally be picked up by Jackson as two extra properties, and this class is annotated for Jackson serialization. I put `@JsonIgnore` on both so the default output keeps its present shape. A mapper configured to read private fields directly would behave differently, since the annotation would then hide the mirrors too; that configuration still has to be checked, though it is probably not in use. I add no setters for the ids, because a value set there would never reach the table.

A test should load a stored form and check both ids against the row, then replace the department and expect a null department id with the group id untouched, and the reverse for the group. It should also cover setting the same reference again, where the id survives, and a fresh object, where both are null. A last case should serialize a loaded form and confirm that neither `departemenId` nor `kelompokProdukId` appears.

@@ -3,10 +3,12 @@
  * and a name of up to 30 characters, and links to one Departemen and one KelompokProduk. Bean
  * validation requires the code, departemen, the name and qBentukProduk. @JsonIgnoreProperties
  * leaves out the hibernateLazyInitializer and handler properties that appear on Hibernate proxies,
- * so Jackson can serialize a proxied instance.
+ * so Jackson can serialize a proxied instance. The ids of the linked Departemen and KelompokProduk
+ * can be read on their own once the row is loaded; they are read-only and stay out of the JSON.
  */
 package com.belnonia.medifirst2000.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -39,8 +41,9 @@
 	@Caption("Object Departemen")
 	private Departemen departemen;
 
-	// This read-only mirror of the department join column is filled on load; set the department
-	// through setDepartemen.
+	// This read-only mirror of the department join column is filled on load and read through
+	// getDepartemenId. Set the department through setDepartemen, which also clears this id when
+	// the reference changes, so that it does not outlive the department it was loaded with.
 	@Column(name = "ObjectDepartemenFk", insertable = false, updatable = false)
 	private Integer departemenId;
 
@@ -51,6 +54,8 @@
 
 	// The column is declared nullable=false, but the kelompokProduk reference has no @NotNull.
 	// Validation therefore accepts a null group, and only the column definition requires a value.
+	// Like departemenId, this mirror is filled on load, read through getKelompokProdukId, and
+	// cleared by setKelompokProduk when the reference changes.
 	@Column(name = "ObjectKelompokProdukFk", insertable = false, updatable = false, nullable = false)
 	private Integer kelompokProdukId;
 
@@ -81,6 +86,9 @@
 	}
 
 	public void setDepartemen(Departemen departemen) {
+		if (this.departemen != departemen) {
+			this.departemenId = null;
+		}
 		this.departemen = departemen;
 	}
 
@@ -88,12 +96,29 @@
 		return this.departemen;
 	}
 
+	// Returns the department id as loaded from the row. It is null on an object that was not
+	// loaded, and after setDepartemen has replaced the reference, until the row is read again.
+	@JsonIgnore
+	public Integer getDepartemenId() {
+		return this.departemenId;
+	}
+
 	public void setKelompokProduk(KelompokProduk kelompokProduk) {
+		if (this.kelompokProduk != kelompokProduk) {
+			this.kelompokProdukId = null;
+		}
 		this.kelompokProduk = kelompokProduk;
 	}
 
 	public KelompokProduk getKelompokProduk() {
 		return this.kelompokProduk;
+	}
+
+	// Returns the product group id as loaded from the row. It is null on an object that was not
+	// loaded, and after setKelompokProduk has replaced the reference, until the row is read again.
+	@JsonIgnore
+	public Integer getKelompokProdukId() {
+		return this.kelompokProdukId;
 	}
 
 	public void setNamaBentukProduk(String namaBentukProduk) {
